When entries are upgraded at version 151, a row with a legacy external app MIME type has its MIME type replaced by that legacy value. If the row's kind is file or pdf, or the kind is NULL, the previous MIME type is not saved in the export MIME type first, so it is lost for good.

Every row whose MIME type this step replaces should end with its earlier MIME type in the export column, whatever its kind. Rows without a legacy value should come out exactly as they do today, and the final MIME types should not change.

The step works in three statements. The first copies the MIME type into the export MIME type, the second rewrites the MIME type from the kind, and the third overwrites the MIME type with the legacy external app value wherever that value is not NULL. The copy exists because the later statements destroy what it reads, and the comment above it already says that it must take the MIME type as it stands.

The trouble is that the first and third statements choose rows by unrelated tests. The copy looks only at the kind, with NOT IN ('file', 'pdf'), while the legacy overwrite looks only at the legacy column and ignores the kind. A row that fails the first test and passes the third has its MIME type replaced with no copy taken. That covers kinds file and pdf, and also a NULL kind, since NOT IN yields NULL there and the row is skipped. The second statement has no such gap: its exclusion list is the copy's list plus unknown, so every row it rewrites has been copied.

Take a row of kind file with MIME type x, legacy type y and an empty export column. Under the present SQL the copy skips it, the kind rewrite skips it, and the legacy statement sets the MIME type to y. The export column is still empty and x is gone. With the copy also accepting rows that have a legacy value, the export column becomes x before the MIME type becomes y. A row of kind document with MIME type x and no legacy value gets export type x and a prefixed MIME type both before and after, because the kind test alone already selects it.

I widen the copy rather than narrow the overwrite. Adding the kind test to the third statement would also stop the loss, but it would leave file and pdf rows with a different MIME type from the one they get today, and the comments present the legacy value as the one that wins. Removing the kind test from the copy altogether goes too far the other way: ordinary file and pdf rows, whose MIME type never changes here, would start to receive an export type. Joining the two tests with OR adds only the rows that have a legacy value.

Three-valued logic needs care with a NULL kind. With a legacy value present, NULL OR true is true, so the row is copied. Without one, NULL OR false stays NULL, so the row is left alone, which is right because neither later statement touches it. The comment on the second statement currently says that NULL kinds are missed by the statement before it as well, and that stops being wholly true, so it has to be reworded along with the descriptions of the copy.

The copy and the overwrite now depend on the same legacy test, so I build that condition once and use it in both statements. The text of the third statement comes out identical; only its assembly differs. The StringBuilder sizes follow the literal pieces: the first needs four more characters for the OR plus the condition's length, and the third drops the twelve that now belong to the condition.

One consequence deserves a look. For a file or pdf row with a legacy value, anything already in the export column is now overwritten, just as already happens for other kinds. The column is probably not filled in a meaningful way before this step, but that should be checked. The step is registered under version 151, so a database that has already passed it is probably not visited again, and MIME types lost there cannot be recovered from this code.

A test should run the step on a small entry table with rows of kind file, pdf, unknown, document and NULL, each with and without a legacy value. It should pin that every row with a legacy value ends with that value as its MIME type and its earlier type in the export column, and that file, pdf and NULL rows without one keep both columns untouched. The document row with a legacy value matters too, since its export type must be the original and not the prefixed form.

@@ -1,6 +1,8 @@
 /*
  * Rewrites entry MIME types with three UPDATE statements on the entry table as of version 151.
- * First, for kinds other than file and pdf, the export MIME type is set to the current MIME type.
+ * First, the export MIME type is set to the current MIME type for kinds other than file and pdf,
+ * and also for every row with a non-null legacy external app MIME type, whatever its kind. This
+ * way no MIME type is replaced by the later statements without being kept as the export type.
  * Next, for kinds other than file, pdf and unknown, the MIME type is set to the
  * application/vnd.google-apps. prefix plus the kind. Last, any non-null legacy external app MIME
  * type overwrites the MIME type. All SQL is built once in the static initializer, which throws
@@ -50,21 +52,28 @@
                         throw new NullPointerException(Preconditions.format("Field not present in version %s", new Object[]{Integer.valueOf(151)}));
                     } else {
                         legacyExternalAppMimeTypeColumn = legacyExternalAppMimeTypeDefinition.name;
+                        // Shared by the export copy and the legacy override, so that every row
+                        // the override changes has been copied first.
+                        String legacyPresentCondition = String.valueOf(legacyExternalAppMimeTypeColumn).concat(" IS NOT NULL");
                         String tableName = String.valueOf(EntryTable.INSTANCE.getTableName(151));
                         // With an empty table name the prefix is just UPDATE followed by a space;
                         // otherwise it is e.g. UPDATE t.
                         updatePrefix = tableName.length() != 0?"UPDATE ".concat(tableName):new String("UPDATE ");
-                        // Must run before the prefix rewrite, because it copies the MIME type as
-                        // it stands. For example, a row of kind document with MIME type x gets
-                        // export type x, not the rewritten value.
-                        sqlUpdateExportMimeType = new StringBuilder(38 + String.valueOf(updatePrefix).length() + String.valueOf(exportMimeTypeColumn).length() + String.valueOf(mimeTypeColumn).length() + String.valueOf(kindColumn).length()).append(updatePrefix).append(" SET ").append(exportMimeTypeColumn).append(" = ").append(mimeTypeColumn).append(" WHERE ").append(kindColumn).append(" NOT IN (\'file\', \'pdf\')").toString();
+                        // Must run before the other two statements, because it copies the MIME
+                        // type as it stands. For example, a row of kind document with MIME type x
+                        // gets export type x, not the rewritten value.
+                        // The kind test alone would miss rows of kind file, pdf or NULL whose MIME
+                        // type the legacy override replaces. For example, a row of kind file with
+                        // MIME type x and legacy type y ends with MIME type y and export type x.
+                        sqlUpdateExportMimeType = new StringBuilder(42 + String.valueOf(updatePrefix).length() + String.valueOf(exportMimeTypeColumn).length() + String.valueOf(mimeTypeColumn).length() + String.valueOf(kindColumn).length() + legacyPresentCondition.length()).append(updatePrefix).append(" SET ").append(exportMimeTypeColumn).append(" = ").append(mimeTypeColumn).append(" WHERE ").append(kindColumn).append(" NOT IN (\'file\', \'pdf\')").append(" OR ").append(legacyPresentCondition).toString();
                         // || is SQL string concatenation, so kind document becomes
                         // application/vnd.google-apps.document. A NULL kind makes NOT IN yield
-                        // NULL, so such rows are not updated by this statement or the one before.
+                        // NULL, so such rows are not updated by this statement, and the one before
+                        // updates them only if they have a legacy value.
                         sqlUpdateGoogleAppsMimeType = new StringBuilder(83 + String.valueOf(updatePrefix).length() + String.valueOf(mimeTypeColumn).length() + String.valueOf(kindColumn).length() + String.valueOf(kindColumn).length()).append(updatePrefix).append(" SET ").append(mimeTypeColumn).append(" = \'application/vnd.google-apps.\' || ").append(kindColumn).append(" WHERE ").append(kindColumn).append(" NOT IN (\'file\', \'pdf\', \'unknown\')").toString();
                         // Runs last, so for rows with a legacy value it overrides whatever the
-                        // prefix rewrite wrote.
-                        sqlUpdateMimeTypeFromLegacy = new StringBuilder(27 + String.valueOf(updatePrefix).length() + String.valueOf(mimeTypeColumn).length() + String.valueOf(legacyExternalAppMimeTypeColumn).length() + String.valueOf(legacyExternalAppMimeTypeColumn).length()).append(updatePrefix).append(" SET ").append(mimeTypeColumn).append(" = ").append(legacyExternalAppMimeTypeColumn).append(" WHERE ").append(legacyExternalAppMimeTypeColumn).append(" IS NOT NULL").toString();
+                        // prefix rewrite wrote. It applies to every kind.
+                        sqlUpdateMimeTypeFromLegacy = new StringBuilder(15 + String.valueOf(updatePrefix).length() + String.valueOf(mimeTypeColumn).length() + String.valueOf(legacyExternalAppMimeTypeColumn).length() + legacyPresentCondition.length()).append(updatePrefix).append(" SET ").append(mimeTypeColumn).append(" = ").append(legacyExternalAppMimeTypeColumn).append(" WHERE ").append(legacyPresentCondition).toString();
                     }
                 }
             }
@@ -75,7 +84,8 @@
     public final void upgrade(SQLiteDatabase database) {
         ElapsedTimer timer = new ElapsedTimer(Clocks.WALL);
         // The order is required: copy to export type, then rewrite by kind, then apply the legacy
-        // override.
+        // override. The copy selects every row that either later statement changes, so it has to
+        // read the MIME types before both of them.
         database.execSQL(sqlUpdateExportMimeType);
         Object[] logArgs = new Object[]{timer};
         database.execSQL(sqlUpdateGoogleAppsMimeType);
